The map component renders as a custom native element or as a pair of native views, and each form spells out its own rule for flattening the outer node. The rule is the same roundabout double check in both, so a change to one can silently miss the other. Building the nodes is also tangled into the render steps, and the native form depends on bare array positions.

Rework this so that both forms share one flatten rule, and node building reads separately from rendering. The nodes, their order, the flatten results and what each render returns must stay the same.

The component has two render paths, and both decide whether the outer node is flattened. The element path passes the decision to createCustomNativeElement and the native path passes it to createNativeView. In each place the condition is get_flatten() != 0 && get_flatten() == 1, written out in full with a qualified this. Nothing ties the two copies together, so a maintainer who adjusts flattening for one form can easily leave the other behind, and the map would then flatten in one form only.

The condition is also longer than its meaning. Any value equal to 1 already differs from 0, so the first half never changes the result. It does cost a second call to get_flatten whenever the value is not 0. A single comparison with 1 says the same thing, and the comment above the element path already describes the rule that way.

Concrete values bear this out. With flatten at 0, the present condition stops at the first comparison and gives false, and the single comparison gives false too. With 1, the present code calls the getter twice and gives true, where one call now gives true. With 2, the first half passes, the second fails and the result is false after two calls, while the new rule gives false after one. No input ends up with a different answer.

I put the rule in a private _isFlattened, and move the construction of each form into its own private function beside it. I could extract only the boolean and leave the builders inline, but each render method would still mix creating nodes with invoking the factory and handling its result. With the two builders next to each other, it is easy to see that both follow the same rule and where they differ: one attaches a child to an element, the other returns two views in an array.

It is tempting to compute the flag once in each render method before calling the factory, but I avoid that. Today get_flatten is read inside the function handed to the factory, and the reactivity calls just before it suggest that where the read happens probably matters for dependency tracking. So the anonymous functions stay, with their signatures and the true argument, and simply delegate. The read still takes place while the builder runs. The order of creation also holds: the custom element comes before its child, and the flatten-aware view comes before the custom view.

The native path has one more awkward spot. It pulls both array entries into locals, uses only the first, and returns it on the strength of a comment about ordering. Once the array is built in a separate function, a bare 0 in the render method would be even harder to connect to it. I therefore name that position with a file-private constant, FLATTEN_VIEW_INDEX, and drop the local for the second view, which nothing uses. The custom view is still created and still reaches the factory in the same array.

I keep the !! on the factory result, once instead of twice. The result type is probably nullable there, and removing the assertion would be a separate decision that needs the factory's declaration checked. On the element side, childElement is still called with the built value before it is returned. The new functions and the constant are all private, so callers have nothing to adapt to.

A test should render both forms with flatten at 0, 1 and 2, and check that only 1 requests flattening in either form. For the element form it should also check that the Map element already holds its native view child when the factory hands it back. For the native form it should check that the array has the flatten-aware view first and the custom view second, and that the render returns the first.

@@ -18,6 +18,10 @@
 import io.dcloud.uniappxv.vue.get__nativeViewVueReactivity
 import io.dcloud.uniappxv.vue.nativeViewFactory
 
+// Position of the flatten-aware view in the array built for the native form. The view at this
+// position is what the component returns as its native view.
+private const val FLATTEN_VIEW_INDEX = 0
+
 class UniMapComponentSharedData : UniSharedDataComponent {
 
     constructor(scope: UniSharedDataPage, options: UniSharedDataComponentOptions) : super(scope, options) {}
@@ -28,18 +32,36 @@
         return _filename
     }
 
+    // The one flatten rule for both forms: the outer node is flattened only when get_flatten
+    // returns 1. Call it from the builders, so the value is read while the nodes are built.
+    private fun _isFlattened(): Boolean {
+        return this.get_flatten() == 1
+    }
+
+    // Builds the element form: a custom native element with one native view element inside.
+    private fun _buildMapElement(page: UniPage): UniElement {
+        val __uniElement = page.createCustomNativeElement("Map", _isFlattened())
+        val __nativeViewElement = page.createNativeViewElement()
+        // The child is attached here, so the element the factory hands back already contains
+        // the native view element.
+        __uniElement.appendChild(__nativeViewElement)
+        return __uniElement
+    }
+
+    // Builds the native form. Array order matters: the flatten-aware native view has to sit at
+    // FLATTEN_VIEW_INDEX, and the custom view follows it.
+    private fun _buildNativeViews(page: UniPage): Array<UniNativeBaseView> {
+        val __nativeViewFlatten = page.createNativeView(_isFlattened())
+        val __nativeCustomView = page.createNativeCustomView()
+        return arrayOf(__nativeViewFlatten, __nativeCustomView)
+    }
+
     override fun _renderKotlinElement(): Any {
         val _page = this.get_page()
         get__elementVueReactivity()
 
         val __value = elementFactory(_page, fun(page: UniPage): UniElement? {
-            // Flattening is requested only when get_flatten returns 1.
-            val __uniElement = page.createCustomNativeElement("Map", (this@UniMapComponentSharedData.get_flatten() != 0 && this@UniMapComponentSharedData.get_flatten() == 1))
-            val __nativeViewElement = page.createNativeViewElement()
-            // The child is attached inside the builder, so the element the factory hands back
-            // already contains the native view element.
-            __uniElement.appendChild(__nativeViewElement)
-            return __uniElement
+            return _buildMapElement(page)
         }, true)()
 
         childElement(__value)
@@ -52,18 +74,10 @@
         get__nativeViewVueReactivity()
 
         val __value = nativeViewFactory(_page, fun(page: UniPage): Array<UniNativeBaseView> {
-            // Array order matters here: the flatten-aware native view sits at index 0 and the
-            // custom view at index 1.
-            val __nativeViewFlatten = page.createNativeView((this@UniMapComponentSharedData.get_flatten() != 0 && this@UniMapComponentSharedData.get_flatten() == 1))
-            val __nativeCustomView = page.createNativeCustomView()
-            return arrayOf(__nativeViewFlatten, __nativeCustomView)
+            return _buildNativeViews(page)
         }, true)()
 
-        val __fragmentView0 = __value!![0]
-        val __fragmentView1 = __value!![1]
-
-        // The view at index 0 is what this component returns as its native view.
-        return __fragmentView0
+        return __value!![FLATTEN_VIEW_INDEX]
     }
 
 }
